A WhatsApp share can tell its listener more than one outcome. If content is unsupported and the listener's failure callback throws, the callback is run again with a different error. A share that fails before WhatsApp opens also takes over from one still waiting for its result, so that result goes to the listener that already heard a failure.

Each share should report at most one outcome, to its own listener, and a share that never starts must leave a waiting one alone. An exception from the failure callback should reach the caller of startShare. Codes and messages stay as they are.

The handler has a single listener field, and startShare fills it before anything else happens. All outcomes then go through that field: the missing package, the unsupported content, the caught exception and the activity result. Nothing on those paths empties it again, so a listener that has already been told how its share ended stays eligible for further calls.

The first consequence sits inside the try block. The report for a null intent is made there, and the catch clause takes any Exception. The catch is meant for trouble in building or starting the intent, yet it also covers the app's own callback. Take unsupported content and a listener whose onFailure throws IllegalStateException. Today it receives 300004, the exception is caught, and it receives a second onFailure with code 1 and the text of its own exception. The caller learns of the callback's mistake only if that second call throws too.

The second consequence needs two shares on one handler. Say share A has launched and is waiting, and share B is then requested with content that gives no intent. B replaces A in the field and is told 300004. When A's activity finishes with RESULT_OK, the field still holds B, so B hears onSuccess after its failure and A hears nothing. ShareManager builds WhatsAppShare from the product; whether it reuses one instance across shares still has to be checked, but the handler should be right either way.

The cause is that the field mixes two roles: the listener of the present call, and the listener waiting for an activity result. Only the second needs storing. A failure known before startShare returns can go straight to the parameter. So I want the field to mean exactly "a launched share that has not reported yet": set once the launch has gone through, emptied when the result comes in.

To get the callback out of the reach of the catch clause, I let a private function do the package check, the building and the starting, and have it return the ShareFailResult or null. startShare then makes one report, outside any try. With the throwing listener above, onFailure runs once with 300004 and the IllegalStateException goes up to whoever called startShare. That matches the missing-package case, where the callback already runs outside the try. With A and B, B gets 300004 only, the field still holds A, and RESULT_OK becomes A's onSuccess.

A smaller remedy would be to null the field after each report and keep the rest. That stops the late second call to B, but A is still displaced by a share that never opened, and the catch clause still wraps the callback. A flag saying "already reported" has the same gaps and adds state to reset. Narrowing the catch to certain exception types does not help either, since a callback can throw any of them.

Order matters in two spots. The field is assigned after startActivityForResult returns, so a launch that throws leaves the waiting listener in place. This is safe because Android delivers activity results in a later turn of the main thread, not from within that call. In handleActivityResult I take the listener into a local and clear the field before calling it. If the app starts a new share from inside onSuccess or onFailure, the new listener is stored during the callback, and clearing afterwards would wipe it out.

Some behaviour I deliberately leave alone. A second share that really does launch still replaces the first one's listener, because both use the same requestCode and their results cannot be told apart. A result with the matching code still returns true when nobody is waiting, so it counts as handled but reports nothing. The mapping of result codes, the numbers and the texts are unchanged. The header and the field's comment both describe the old lifetime of the listener, so they have to change too.

Tests should pin down four things. Unsupported content with a throwing onFailure gives one call with 300004 and lets the exception out. A failed share during a waiting one leaves RESULT_OK to the waiting listener. Two matching results after one launch give a single callback, with true returned both times. A share started from within onSuccess still receives its own result later. An exception from startActivityForResult should also still produce code 1, once, for the listener passed in.

@@ -1,10 +1,11 @@
 /*
  * Shares media content to WhatsApp by launching an intent for a result and later reporting that
- * result to a stored listener. startShare keeps the listener and checks that WhatsApp is
- * installed. It then builds an intent and starts it, and reports a failure if no intent can be
- * built or an exception is thrown. handleActivityResult maps the returned result code to success,
- * cancel or error. startShare must run before handleActivityResult, and release drops the
- * listener, after which results are no longer reported.
+ * result to a stored listener. startShare checks that WhatsApp is installed, builds an intent and
+ * starts it. It keeps the listener only once the intent is started; any earlier failure is
+ * reported at once. handleActivityResult maps the returned result code to success, cancel or
+ * error and lets go of the listener, so a share reports at most one outcome. startShare must run
+ * before handleActivityResult, and release drops the listener, after which results are no longer
+ * reported.
  */
 package tv.athena.share.impl.whatsapp
 
@@ -26,8 +27,9 @@
     private val tag = "WhatsAppShare"
 
     /**
-     * Kept from startShare until release so the later activity result can reach it; each new
-     * startShare replaces it.
+     * Listener of a launched share that has not reported yet. Set once WhatsApp is started and
+     * cleared by the activity result or release; a newer launched share replaces it, a share that
+     * fails to start does not.
      */
     private var listener: IShareListener? = null
 
@@ -37,22 +39,34 @@
     private val requestCode = 1557
 
     override fun startShare(activity: AeFragmentActivity, listener: IShareListener, content: ShareMediaContent) {
-        this.listener = listener
-         if (!ShareImageHelper.isPackageInstalled("com.whatsapp")) {
-             this.listener?.onFailure(product, ShareFailResult(FailType.SHARE_ARCH, 300001, "whatsapp has not installed."))
-            return
+        // Reported outside launch, so an exception from the callback is not taken for a failed launch.
+        val failure = launch(activity, listener, content)
+        if (failure != null) {
+            listener.onFailure(product, failure)
+        }
+    }
+
+    /**
+     * Starts WhatsApp and keeps the listener for the activity result. Returns null when started,
+     * otherwise the failure to report; the stored listener is then left as it was.
+     */
+    private fun launch(activity: AeFragmentActivity, listener: IShareListener, content: ShareMediaContent): ShareFailResult? {
+        if (!ShareImageHelper.isPackageInstalled("com.whatsapp")) {
+            return ShareFailResult(FailType.SHARE_ARCH, 300001, "whatsapp has not installed.")
         }
 
-        try {
+        return try {
             val shareIntent = ShareIntentBuilder.buildIntent(content, "com.whatsapp", false)
             if (shareIntent == null) {
-                this.listener?.onFailure(product, ShareFailResult(FailType.SHARE_ARCH, 300004, "unsupported share type"))
+                ShareFailResult(FailType.SHARE_ARCH, 300004, "unsupported share type")
             } else {
                 activity.startActivityForResult(shareIntent, requestCode)
+                this.listener = listener
+                null
             }
         } catch (e: Exception) {
             KLog.info(tag, "share whatsapp fail. $e")
-            this.listener?.onFailure(product, ShareFailResult(FailType.SHARE_ARCH, 1, e.toString()))
+            ShareFailResult(FailType.SHARE_ARCH, 1, e.toString())
         }
     }
 
@@ -60,12 +74,15 @@
         // Returns true only for this handler's request code. Any result code other than OK or
         // CANCELED counts as an error.
         if (this.requestCode == requestCode) {
+            // Cleared before the callback, which may itself start the next share.
+            val finished = listener
+            listener = null
             if (resultCode == Activity.RESULT_OK) {
-                listener?.onSuccess(product)
+                finished?.onSuccess(product)
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                listener?.onFailure(product, ShareFailResult(FailType.SHARE_ARCH, 300005, "User cancel share"))
+                finished?.onFailure(product, ShareFailResult(FailType.SHARE_ARCH, 300005, "User cancel share"))
             } else {
-                listener?.onFailure(product, ShareFailResult(FailType.SHARE_ARCH, 300012, "User share error"))
+                finished?.onFailure(product, ShareFailResult(FailType.SHARE_ARCH, 300012, "User share error"))
             }
             KLog.info(tag, "handleActivityResult resultCode $resultCode, data: $data")
             return true
